The holdings list always shows every open stock holding of the account, and a screen that embeds it has no way to ask for one stock only. A page about a single symbol therefore cannot reuse this list. Let whoever creates the fragment optionally restrict it to one symbol, matched exactly, and keep that choice when the system recreates the fragment. When a restricted list is empty, the title of the empty panel should name the symbol, so that it does not suggest an account without positions. Without a symbol, or with an empty one, everything stays as it is today.

Today newInstance takes no parameter and its apply block is empty, so every FreeOrderFragment is configured identically. On a "V00000" result the code clears dataList and adds everything in dataBean?.data?.obj. The contents are therefore always whatever the server returns for the account, and a caller has no say in them. The order theme fragment adds FreeOrderFragment.newInstance() to its list of fragments, and that call has to keep producing the full list.

I give newInstance an optional symbol that defaults to null and store it in the fragment arguments. A plain property set inside apply would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments. After a recreation, such a property would be back at null and the list would silently widen to all holdings. With arguments, the restriction survives. I also put @JvmOverloads on the function, because a Kotlin default value alone does not keep a no-argument method for Java callers. The call I know of is Kotlin, so this is only a cheap precaution.

The restriction belongs where dataList is filled. Filtering in the adapter would leave rows and list positions out of step, and the close handling probably looks a holding up by its row position in dataList, so a hidden row could lead to the wrong holding being picked. If dataList itself contains only the wanted holdings, a position means the same thing everywhere. Sending the symbol to the server is the other possibility, but nothing here suggests that the endpoint accepts one, and I do not want to change the request.

The adapter holds the same list instance, so I keep editing it in place: clear, addAll, then retainAll with the symbol comparison. All three steps run before notifyDataSetChanged, so the adapter is not told about the unfiltered intermediate contents. A response without data still becomes an empty list, and retainAll on an empty list does nothing. Without a filter, the retainAll step is skipped and the server's entries stay in their order; with one, the remaining entries keep their relative order.

Take a response with three holdings whose symbols are AAPL, TSLA and AAPL. Under the present lines dataList ends up with all three, whoever created the fragment. Under the new lines newInstance() still gives all three, while newInstance("AAPL") gives the first and the third. newInstance("aapl") gives none, because the comparison is exact and case-sensitive. I prefer that to a lenient match, since a symbol is an identifier, and the quote matching probably compares it exactly as well.

The empty panel needs attention too. Its title is always R.string.no_positions, which is correct for the whole account but misleading for a restricted list: an account that holds only TSLA would appear to have no positions at all when the fragment is limited to AAPL. With a filter, I therefore append the symbol in parentheses to the same localized text. If that text reads "No positions", the title becomes "No positions (AAPL)". This needs no new string resource or translation, and the unrestricted title is unchanged. The button text next to it stays as it is.

An empty symbol needs a defined meaning. Taken literally, it would match only holdings with an empty symbol and would almost always produce an empty list. I treat it like null: newInstance then sets no arguments, and symbolFilter is null whenever no symbol is stored. The rest of the fragment has only one question to ask, namely whether symbolFilter is null. I also mention the restriction in the header comment, because the description there otherwise reads as if the list always covered the whole account.

A test should pin down that newInstance() and newInstance("") keep all three holdings from the example and the plain title. It should also check that newInstance("AAPL") keeps exactly the two AAPL entries in order, that a filter without a match shows the title with the symbol, and that the filter still applies after the fragment is recreated from its saved state. One more case is worth having: a second successful load with different contents must be filtered again, so that a holding in another symbol never slips into a restricted list.

@@ -5,7 +5,8 @@
  * on each interval tick while the fragment is visible and recomputes every entry's profit against
  * the SDK symbol list. After a successful close the fragment posts "order_change_socket" on
  * EventBus, a tag that onMsgEvent also answers by refetching; account switch or logout empties the
- * list.
+ * list. A fragment created with a symbol keeps only the holdings in that symbol; the others are
+ * dropped from every response before the adapter is notified.
  */
 package cn.com.torrovo.trade.fragment.order
 
@@ -49,8 +50,20 @@
 class FreeOrderFragment : BaseNFragment(), SDKIntervalCallback {
 
     companion object {
-        fun newInstance() = FreeOrderFragment().apply {
-
+        private const val ARG_SYMBOL = "arg_symbol"
+
+        /**
+         * symbol limits the list to holdings with exactly that symbol, e.g. "AAPL"; null or an
+         * empty string lists all holdings. It is kept in the arguments so that it survives the
+         * system recreating the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(symbol: String? = null) = FreeOrderFragment().apply {
+            if (!symbol.isNullOrEmpty()) {
+                arguments = Bundle().apply {
+                    putString(ARG_SYMBOL, symbol)
+                }
+            }
         }
     }
 
@@ -96,6 +109,12 @@
     private lateinit var adapter: CloseOrderFreeStockRcyAdapter
 
     /**
+     * The only symbol to list, or null when the fragment shows every holding of the account.
+     */
+    private val symbolFilter: String?
+        get() = arguments?.getString(ARG_SYMBOL)
+
+    /**
      * true rebinds everything; false notifies each row with the "vau" payload, e.g. three holdings
      * give notifyItemChanged for positions 0, 1 and 2.
      */
@@ -129,7 +148,11 @@
     override fun setupViews() {
         super.setupViews()
         requireView().findViewById<ImageFilterView>(R.id.ifvNoDataIcon).setImageResource(AttrResourceUtil.getInstance().getDrawable(requireContext(), cn.com.torrovo.R.attr.iconNoPositions))
-        requireView().findViewById<TextView>(R.id.tvNoDataTitle).text = getString(R.string.no_positions)
+        // A filtered list can be empty while the account still has other holdings, so the title
+        // then names the symbol it speaks about.
+        val noPositions = getString(R.string.no_positions)
+        requireView().findViewById<TextView>(R.id.tvNoDataTitle).text =
+            symbolFilter?.let { "$noPositions ($it)" } ?: noPositions
         requireView().findViewById<TextView>(R.id.tvNoDataNext).text = getString(R.string.new_order)
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         requireView().findViewById<MyRecyclerView>(R.id.mRecyclerView).apply {
@@ -208,6 +231,14 @@
                     dataList.clear()
                     // A response without data empties the list instead of failing.
                     dataList.addAll(dataBean?.data?.obj ?: arrayListOf())
+                    // Filtered in dataList itself, so that adapter positions and list positions
+                    // stay the same.
+                    val filter = symbolFilter
+                    if (filter != null) {
+                        dataList.retainAll {
+                            it.symbol == filter
+                        }
+                    }
                     adapter.notifyDataSetChanged()
                     // Fills in profits straight away rather than showing stale or empty values
                     // until the next tick.
